The composition tests hand in a photographed text exactly as the server read it, so they would still pass if the app sent or kept the recognized text instead of what the user has in the box. Recognition is only a starting point: users check the text and correct it.

Please cover that:
- a corrected text is what gets marked;
- a correction survives leaving and reopening the topic;
- a recognized text the user blanks out is refused like any other empty one, and a new text can then be handed in.

All existing checks must stay as strict as they are.

The photo test opens the composition, draws four lines on a page, lets the app recognize them, dismisses the check dialog and hands in at once. Between the click on the dialog's ok button and `handInComposition` nothing touches the box. The text that was read and the text that is handed in are therefore always the same string.

That leaves a real hole. Suppose the screen kept the recognized string in a field and sent that field at hand-in, ignoring the `EditText`. The test would count the words of `text`, look for `句子：4句`, find both and pass. A user who fixed a misread word would be marked on the uncorrected version, and nothing here would notice. The dialog whose title the test compares with `STR_DIALOG_COMPOSITION_CHECK_TITLT` exists to invite just such a correction.

The draft test does not close the hole. It types a draft, leaves with the back key, reopens My Weekend and waits for the draft to show, but that text never comes from a photo. If recognition left some state behind that won over the box when the draft is stored, the typed case would still be fine.

So I want three further cases that all start from a recognized photo: correct and hand in; correct, leave, reopen and hand in; blank the box, be refused, then write again and hand in. Each needs the whole photo sequence first, which today is written straight into one test body. Copying it three times would be the worst outcome, so the sequence has to become a driving helper.

I call it `recognizePhoto`. It takes the driver and the lines to draw, starts from the composition on screen, and returns the recognized text once the check dialog is dismissed. The steps themselves stay as they are, including emptying the box first and comparing the dialog's title, so every photo case makes those checks. The alternative is one long test that recognizes once and then tries all three endings, but a hand-in moves on to the marks screen, and a failure in the first ending would hide the other two.

The lines of the page are now a parameter, so the comment that speaks of four lines and lists four baselines would only be true for one caller. I reword it to give the first baseline and the spacing. The drawing itself does not need to change: the cases all pass the same `HANDWRITTEN` lines. I keep those lines deliberately, because the recognition probably depends on what the stub server can read, and new wording would add a risk that has nothing to do with what I am testing.

The correction has to differ from the recognized text in ways the marks reveal. The four lines come to 26 words by ordinary counting and four sentences. `CORRECTED` puts "very" into the last line and adds "We go home at six.", which makes 32 words and five sentences. A fix of one letter would be more lifelike but useless, since both counts would stay the same and the marks could not tell which version was sent.

Take the faulty app again, sending what it recognized. Under the present test the box and the recognized text are equal, so `句子：4句` is both shown and expected. In the corrected case the marks would still say `句子：4句` while the test expects `句子：5句`, so it fails, and the assertion message carries the texts the screen did show. With a correct app the five sentences and the word count of `CORRECTED` appear and it passes.

For the expected word count I keep using `CompositionAct.getWordCount`, as both existing tests do. The rule for counting belongs to the app, and a hard-coded 32 would pin a second copy of it. The sentence count stays a literal, which also means the corrected case does not rest solely on the app's own arithmetic. The pair of checks appears twice already and would now appear five times, so it moves into `assertCounted` with the same strings and the same failure message.

In the draft case, waiting for the corrected text to show is not quite enough. `shows` looks for the text inside the screen's texts, so a box holding the recognized text followed by the correction would satisfy it. I therefore also compare the whole content of the reopened box with `CORRECTED`. Handing it in afterwards confirms that the restored draft is what gets marked.

Leaving and reopening is the same pair of waits in the typed and the photographed case, so it becomes `reopenComposition`, with the timeouts and the topic it uses today. The typed draft test calls it at the same point and goes on to the empty-text refusal as before.

For the blanked case I reuse `handInAnEmptyText`, which already checks the toast and that the composition stays on screen. It fits here because a hand-in that fell back on the recognized text would get past the refusal. The box it returns then takes `CORRECTED`, which shows that the refusal leaves the screen usable after a photo as well as after typing.

The helper belongs under the driving heading, not between tests. The test that drops the screen while the camera runs currently sits between the photo test and that heading, so I place it ahead, next to the other photo cases, with its body unchanged. It does not use the new helper: it goes through the camera, stops at the crop and never reaches recognition.

Other tests rely on this class too: the homework tests call `tap`, `answerOnPage` and `handInComposition`, so those keep their signatures and behaviour. What remains to be checked is the running time, since each new case signs in and goes through the album again, and that My Weekend opens normally after several hand-ins. The existing tests already reuse that topic, so the latter is probably fine.

@@ -65,11 +65,20 @@
 /**
  * The read-write practice (exam tab → 读写模考 → a paper → a part → answers → hand-in → marks per
  * question; its writing part, marked on its own) and the composition (learn tab → 智能作文 → a topic → draft kept on the server →
- * empty text refused → hand-in → marks; or a photo of the handwritten text, read by the server),
+ * empty text refused → hand-in → marks; or a photo of the handwritten text, read by the server,
+ * which the user may correct, keep as the draft or blank out before the hand-in),
  * from the app's start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadWriteCompositionTest {
+
+    /** The lines of the handwritten page that the photo tests bring in. */
+    private static final String[] HANDWRITTEN = {"On Sunday we go to the park.",
+            "My sister flies a kite there.", "We have lunch under a tree.", "It is a happy day for us."};
+
+    /** The page's text as the user corrects it: a word and a sentence more, so its counts differ. */
+    private static final String CORRECTED = "On Sunday we go to the park. My sister flies a kite there. "
+            + "We have lunch under a tree. It is a very happy day for us. We go home at six.";
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -138,12 +147,7 @@
 
         String draft = "On Saturday I visit my grandparents.";
         ((EditText) app.current().findViewById(R.id.et_composition_content)).setText(draft);
-        // Leaving with the back key is what keeps the draft; reopening the topic below proves it
-        // came back.
-        app.current().onBackPressed();
-        app.until("the topics again, the draft saved", 15000, listed(app, CourseActivity.class, "My Weekend"));
-        tapItem(app, "My Weekend");
-        app.until("the composition with its draft", 15000, shows(app, CompositionAct.class, draft));
+        reopenComposition(app, draft);
 
         // The box returned is the same one the text is then typed into.
         EditText box = handInAnEmptyText(app);
@@ -153,16 +157,83 @@
         box.setText(text);
         // The comments count the text's words and sentences.
         List<String> shown = handInComposition(app);
-        // The expected word count comes from the app's own CompositionAct.getWordCount, so it
-        // follows that counting rule; the five sentences are the text's four full stops and one
-        // exclamation mark.
-        assertTrue(shown.toString(), shown.toString().contains("字数：" + CompositionAct.getWordCount(text) + "词"));
-        assertTrue(shown.toString(), shown.toString().contains("句子：5句"));
+        // The five sentences are the text's four full stops and one exclamation mark.
+        assertCounted(shown, text, 5);
     }
 
     @Test
     public void photographsAHandwrittenCompositionAndHandsInTheTextRecognized() throws Exception {
         final AppDriver app = openComposition();
+        String text = recognizePhoto(app, HANDWRITTEN);
+        // Four sentences, one for each drawn line.
+        assertCounted(handInComposition(app), text, 4);
+    }
+
+    @Test
+    public void correctsTheTextRecognizedAndIsMarkedOnTheCorrection() throws Exception {
+        final AppDriver app = openComposition();
+        recognizePhoto(app, HANDWRITTEN);
+        ((EditText) app.current().findViewById(R.id.et_composition_content)).setText(CORRECTED);
+        // The photo has four sentences, so five can only come from the corrected text.
+        assertCounted(handInComposition(app), CORRECTED, 5);
+    }
+
+    @Test
+    public void keepsTheCorrectionOfAPhotographedTextAsTheDraft() throws Exception {
+        final AppDriver app = openComposition();
+        recognizePhoto(app, HANDWRITTEN);
+        ((EditText) app.current().findViewById(R.id.et_composition_content)).setText(CORRECTED);
+        reopenComposition(app, CORRECTED);
+        // The correction must be all the box holds, not stand beside the text recognized.
+        assertEquals(CORRECTED, ((EditText) app.current().findViewById(R.id.et_composition_content))
+                .getText().toString());
+        assertCounted(handInComposition(app), CORRECTED, 5);
+    }
+
+    @Test
+    public void refusesAPhotographedTextBlankedAgainAndTakesANewOne() throws Exception {
+        final AppDriver app = openComposition();
+        recognizePhoto(app, HANDWRITTEN);
+        // The text recognized must not be handed in behind the blank box.
+        EditText box = handInAnEmptyText(app);
+        box.setText(CORRECTED);
+        assertCounted(handInComposition(app), CORRECTED, 5);
+    }
+
+    @Test
+    public void takesAPhotoWhileTheSystemDropsTheCompositionAndGoesOnToTheCrop() throws Exception {
+        final AppDriver app = openComposition();
+        final Activity composition = app.current();
+        // MeProfileTest's provider answers the media queries of this photo flow.
+        Robolectric.setupContentProvider(MeProfileTest.PhotoLibrary.class, MediaStore.AUTHORITY);
+        // 拍照识别 → 拍照: the camera writes its photo where the intent says.
+        tap(composition.findViewById(R.id.btn_composition_photo));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_takepic).performClick();
+        // Robolectric starts no camera and only records the intent, so the test writes the picture
+        // itself at the output path the screen chose.
+        Intent camera = shadowOf(composition).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A blank 240 by 320 picture is enough, as only the hand-off to the crop is checked.
+        ImageIO.write(new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB), "png", new File(output.getPath()));
+
+        // The system dropped the screen while the camera ran; a new one gets the camera's answer.
+        Activity again = Robolectric.buildActivity(CompositionAct.class, composition.getIntent()).setup(new Bundle()).get();
+        // The crop path asserted below only matches if this new instance knows the output path
+        // that the dropped one chose.
+        shadowOf(again).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(again).getNextStartedActivity();
+        assertEquals(ImageCropAct.class.getName(), crop.getComponent().getClassName());
+        assertEquals(output.getPath(), crop.getStringExtra(EtsConstant.CROP_SRC_PICT_PATH));
+    }
+
+    // ---- driving ----
+
+    /**
+     * Brings a photo of a page with the lines into the open composition and dismisses the check
+     * dialog: the text recognized, which is then all the composition's box holds.
+     */
+    static String recognizePhoto(final AppDriver app, String... lines) throws Exception {
         final Activity composition = app.current();
         final EditText box = (EditText) composition.findViewById(R.id.et_composition_content);
         // Emptying the box means the equality check further down can only pass once the recognized
@@ -170,10 +241,8 @@
         box.setText("");
 
         // A photo of the written page, in the device's pictures; 拍照识别 → 相册 → the picture.
-        String[] lines = {"On Sunday we go to the park.", "My sister flies a kite there.",
-                "We have lunch under a tree.", "It is a happy day for us."};
-        // A 480 by 480 white page with four black 24-point lines at x 40 and baselines 160, 200,
-        // 240 and 280, each 40 below the last.
+        // A 480 by 480 white page with the lines in black 24-point type at x 40, the first on the
+        // baseline 160 and each 40 below the last.
         BufferedImage page = new BufferedImage(480, 480, BufferedImage.TYPE_INT_RGB);
         Graphics2D pen = page.createGraphics();
         pen.setColor(Color.WHITE);
@@ -228,40 +297,8 @@
                 .findViewById(R.id.tv_utils_dlg_msg)).getText().toString());
         // The check dialog is dismissed with its ok button before the hand-in.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_utils_dlg_ok).performClick();
-        List<String> shown = handInComposition(app);
-        assertTrue(shown.toString(), shown.toString().contains("字数：" + CompositionAct.getWordCount(text) + "词"));
-        // Four sentences, one for each drawn line.
-        assertTrue(shown.toString(), shown.toString().contains("句子：4句"));
-    }
-
-    @Test
-    public void takesAPhotoWhileTheSystemDropsTheCompositionAndGoesOnToTheCrop() throws Exception {
-        final AppDriver app = openComposition();
-        final Activity composition = app.current();
-        // MeProfileTest's provider answers the media queries of this photo flow.
-        Robolectric.setupContentProvider(MeProfileTest.PhotoLibrary.class, MediaStore.AUTHORITY);
-        // 拍照识别 → 拍照: the camera writes its photo where the intent says.
-        tap(composition.findViewById(R.id.btn_composition_photo));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_takepic).performClick();
-        // Robolectric starts no camera and only records the intent, so the test writes the picture
-        // itself at the output path the screen chose.
-        Intent camera = shadowOf(composition).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A blank 240 by 320 picture is enough, as only the hand-off to the crop is checked.
-        ImageIO.write(new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB), "png", new File(output.getPath()));
-
-        // The system dropped the screen while the camera ran; a new one gets the camera's answer.
-        Activity again = Robolectric.buildActivity(CompositionAct.class, composition.getIntent()).setup(new Bundle()).get();
-        // The crop path asserted below only matches if this new instance knows the output path
-        // that the dropped one chose.
-        shadowOf(again).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(again).getNextStartedActivity();
-        assertEquals(ImageCropAct.class.getName(), crop.getComponent().getClassName());
-        assertEquals(output.getPath(), crop.getStringExtra(EtsConstant.CROP_SRC_PICT_PATH));
-    }
-
-    // ---- driving ----
+        return text;
+    }
 
     /**
      * Opens the paper of the course (its parts on the given screen), answers the part (blank order,
@@ -328,6 +365,24 @@
         return texts(app.current());
     }
 
+    /** Leaves the composition and opens My Weekend again, which must show the draft. */
+    static void reopenComposition(AppDriver app, String draft) throws Exception {
+        // Leaving with the back key is what keeps the draft; reopening the topic below proves it
+        // came back.
+        app.current().onBackPressed();
+        app.until("the topics again, the draft saved", 15000, listed(app, CourseActivity.class, "My Weekend"));
+        tapItem(app, "My Weekend");
+        app.until("the composition with its draft", 15000, shows(app, CompositionAct.class, draft));
+    }
+
+    /** The marks shown must count the words of the text and that many sentences. */
+    static void assertCounted(List<String> shown, String text, int sentences) {
+        // The expected word count comes from the app's own CompositionAct.getWordCount, so it
+        // follows that counting rule.
+        assertTrue(shown.toString(), shown.toString().contains("字数：" + CompositionAct.getWordCount(text) + "词"));
+        assertTrue(shown.toString(), shown.toString().contains("句子：" + sentences + "句"));
+    }
+
     /** The page hands in what the user types, as its script does: blank order, answer, ... */
     static void answerOnPage(AppDriver app, String... ordersAndAnswers) {
         final ReadWriteWebView page = (ReadWriteWebView) app.current().findViewById(R.id.vp_readwrite_exam)
